The download progress callback on the avatar download listener runs for every progress update during a download, and on each one it reads the progress value from the download and hands it to a progress function that, for this listener, always ignores it. That is wasted work on the busiest callback of the download. Progress handling should cost next to nothing while the function ignores it, and still forward the value if a real progress function is ever used. Everything else should stay as it is, including the failure when the download is not a DownloadInfo.

The progress callback e(Download, long, long) is the one callback of this listener that fires over and over during a single download, presumably once per progress or speed update. Today it checks the argument, casts the Download to DownloadInfo, calls g() to get an Integer and passes that Integer to this.onProgress.invoke. The constructor always sets onProgress to NavLambdas.IGNORE_PROGRESS, and both the field comment and the class comment say every instance uses that same function. Its name says it ignores the progress, so on every update the listener does a read and an interface call whose result nobody uses.

The cost is small on any one call, but it is paid on every tick of every avatar download, on a thread that probably also delivers the other download events. The listener already knows at construction that nothing will listen, so that decision does not have to be made again on each call.

I want to decide once, in the constructor, whether onProgress is anything other than the shared ignoring function, and keep that answer in a private final boolean. The test is an identity comparison with NavLambdas.IGNORE_PROGRESS, the same static the constructor assigns, so today it always comes out false. In e() the argument check and the cast stay first. If the flag is false the method returns at once, without calling g() and without calling invoke. If the flag were true, the method does exactly what it does today: it reads the Integer and passes it on.

I keep the cast ahead of the early return on purpose. The existing comment points out that a Download of any other type fails at the cast, and I do not want the shortcut to hide that. A ClassCastException from a wrong type should surface just as it does now. The cast costs little compared with the call it guards, so keeping it gives up almost nothing. I could instead drop the forwarding and the field use altogether, since onProgress is never anything else, but onProgress is a public final field and the forwarding is the listener's stated job. Keeping the path ready for a real function and only cutting the work when the function is the ignoring one is the smaller and safer step. Comparing against IGNORE_PROGRESS inside e() on every call would also work, but it repeats a decision that cannot change after construction, so the boolean is cleaner.

Take a download reporting progress. Each time e() is called, the current lines cast the download, call g(), which might return 42, and invoke IGNORE_PROGRESS with 42. The result is thrown away. With the new lines the same call casts the download, sees that forwardsProgress is false and returns, so g() is not called and invoke does not run. If e() is handed a Download that is not a DownloadInfo, both versions throw ClassCastException at the cast, before anything else happens.

There are edge cases to consider. If g() has side effects, skipping it would be noticed. It is probably a plain getter on the download record, and this is worth checking before relying on it. The new field is assigned after onProgress in the constructor and is final, so there is no window in which e() sees it unset once the listener has been handed to the manager. The completion and error paths, d() and l(), do not change, and neither does the isDownloading handling. The click handler still builds the listener with the same five arguments.

Some comments have to follow the code. The class comment says the progress callback forwards the Integer to onProgress, which becomes false, so it should say that the callback still casts but skips the read and the call while onProgress is the ignoring function. The comment inside e() about the cast should also say that the failure still happens even when progress is not forwarded.

A test should pin down three things. First, with the default listener, calling e() with a mocked DownloadInfo never calls g(). Second, calling e() with a Download that is not a DownloadInfo still throws ClassCastException. Third, d() and l() still call e(this), b() and d() on the manager and then run their action.

@@ -1,7 +1,8 @@
 /*
  * Follows a single avatar download for AvatarFragment. Most callbacks do nothing beyond checking
- * their arguments. The progress callback forwards the Integer read from DownloadInfo to
- * onProgress, which is always NavLambdas.IGNORE_PROGRESS. On completion (d) or error (l), the
+ * their arguments. The progress callback casts the Download to DownloadInfo and would forward
+ * the Integer read from it to onProgress; since onProgress is always
+ * NavLambdas.IGNORE_PROGRESS, it skips the read and the call. On completion (d) or error (l), the
  * listener passes itself to the manager's e(), calls b() and d() on the manager, and then runs the
  * completion or error action supplied by AvatarClickHandler. The fragment's isDownloading flag is
  * cleared by the click handler before each download and lets only the first completion through.
@@ -46,6 +47,12 @@
      * Not a constructor argument; every instance uses the same progress function.
      */
     public final Function1 onProgress;
+    /**
+     * Whether onProgress is anything other than the shared ignoring function. Decided once at
+     * construction so the progress callback, which runs on every update, does not have to
+     * read the progress or call onProgress when the value would be ignored.
+     */
+    private final boolean forwardsProgress;
 
     /**
      * From the click handler, onComplete is the kind 5 action, onError the kind 4 action, and
@@ -58,6 +65,7 @@
         this.onError = onError;
         this.filePath = filePath;
         this.onProgress = NavLambdas.IGNORE_PROGRESS;
+        this.forwardsProgress = this.onProgress != NavLambdas.IGNORE_PROGRESS;
     }
 
     /**
@@ -98,8 +106,15 @@
     @Override // be.DownloadListener
     public void e(Download download, long etaMillis, long bytesPerSecond) {
         Intrinsics.i("download", download);
-        // The Download is cast to DownloadInfo, so a Download of any other type fails here.
-        Integer progress = ((DownloadInfo) download).g();
+        // The Download is cast to DownloadInfo first, so a Download of any other type still fails
+        // here even when the progress is not forwarded.
+        DownloadInfo info = (DownloadInfo) download;
+        if (!this.forwardsProgress) {
+            // The ignoring function would discard the value, so neither the read nor the call is
+            // worth doing on this frequent callback.
+            return;
+        }
+        Integer progress = info.g();
         this.onProgress.invoke(progress);
     }
 
